Failures in the tag table code are hard to diagnose and are partly hidden. When a query or row mapping fails, the cursor is left open, and the log never says which table or column was involved. A missing column yields an index of -1, so the read fails without naming the column, if it fails at all. A failed batch insert is rolled back with only the bare exception logged. The caller cannot tell that the insert failed, even though it has just emptied the table. Conflict skips leave no trace. Errors should name the table, column or tag involved, and callers should learn whether the batch was committed.

This class is the only code that touches app_question_tag, and every one of its methods handles failure weakly or not at all. listTags and countTags each open a cursor with rawQuery, read it, and then call cursor.close() as a plain statement. If moveToNext, getInt or the mapping in fromCursor throws, close is skipped, the cursor leaks, and the exception leaves with no context about which query on which table failed. deleteAll runs execSQL with nothing around it, so a failure there is just as anonymous.

fromCursor is the sharpest problem. It passes every column name through cursor.getColumnIndex and hands the result straight to a getter. getColumnIndex returns -1 for a name the row does not carry. So if the table on the second database lacks, say, zhenTiCount, the getter is called with -1. At best that gives an index error that names no column. At worst it reads something that is not the intended value. The comment above the method assumes the "select *" always supplies every column, but nothing enforces that. A schema that lags behind the bean would go unexplained.

I considered switching to getColumnIndexOrThrow, which Cursor already offers. Its message names only the column, not the table, and not what the row actually contains. A small private helper gives a better message. It looks the column up, and on a negative index it throws an IllegalStateException naming the column and tableName, plus the row's real columns from cursor.getColumnNames() formatted with Arrays.toString. Arrays needs an import. Every read in fromCursor goes through this helper, and the comment above the method now says that a missing column fails with such a message.

For listTags and countTags I move rawQuery inside a try, close the cursor in a finally when it is non-null, and catch RuntimeException only to log and rethrow it. The log line carries logTag, the method, tableName, and for listTags the showEmpty flag and how many rows were read before the failure. I rethrow rather than returning an empty list or a zero count. Today these exceptions reach the caller, and the caller uses countTags() > 0 to choose between the local table and another source. Swallowing an error there would quietly turn "broken table" into "empty table". deleteAll gets the same log-and-rethrow wrapper, so its behaviour for callers does not change.

insertAll needs the most work. It catches Exception, logs e.toString(), and lets endTransaction roll back the batch. The comment already says so. But the method returns void. The program is known to call deleteAll() and then insertAll(list.getList()). A rolled-back insert therefore leaves the table empty, and the caller cannot know it. The method now returns a boolean: true once setTransactionSuccessful has run, false when the batch was rolled back. Going from void to boolean keeps source compatibility, because the existing call statement ignores the result and still compiles. The comment in the catch block is amended to say that the result reports the rollback.

The rollback log also says where the batch broke. I keep an index and the current tag while looping. The catch reports "at tag N" with that tag's id and name, or "(null)" when the list element itself was null. After the loop the index is reset to -1, so a failure in setTransactionSuccessful reads as "outside the tag loop" and is not pinned on the last tag. If the list itself is null, list.size() throws on the first pass while the index is still -1, and the log says "outside the tag loop" rather than only the bare NullPointerException text.

beginTransaction moves to just before the try. Today, if it throws, the catch logs the error and then the finally calls endTransaction with no open transaction. That second failure replaces the real one on its way out. With the call outside the try, a failure to start the transaction reaches the caller as its own exception. That is the one case where insertAll throws something different from before, and it is the more truthful exception.

Conflict handling is the quiet part. insertWithOnConflict with CONFLICT_IGNORE keeps the stored row when, for example, the id already exists. Its documented result in that case is -1. The code ignores the result, so tags can be dropped silently. I read the returned rowId, count each -1 as a skip, and log a warning with the tag's position, id and name. After a committed batch with skips, one summary warning gives the number skipped out of list.size(). A skip does not make the result false. The batch was still committed, and keeping the existing row is the intended behaviour the comment describes. That comment is extended to say skips are counted and reported.

Some things deliberately stay as they are. The SQL text, the order by sort desc, the zhenTiCount filter, the columns written by insertAll, the conflict strategy and the existing log lines at the start and end of the insert are all unchanged. So is the existing "insert id:" warning. listTags and countTags return the same values on success, and deleteAll still deletes every row.

Two examples show the difference. First, suppose the table has no zhenTiCount column and listTags(false) is called. The WHERE clause already fails inside rawQuery, before and after the change. The difference is that the new log names listTags, app_question_tag and showEmpty=false, and rethrows. With listTags(true), the query succeeds, and the first row reaches fromCursor. Today getColumnIndex("zhenTiCount") gives -1 and the getter receives it. With the change, the helper throws IllegalStateException: "QuestionTagDao: column 'zhenTiCount' missing from app_question_tag row, available columns: [...]". The cursor is closed and the rows-read count is logged as 0. Second, take a batch of three tags where the second is null. Today the loop throws a NullPointerException, one line with the exception text is logged, and the call returns normally with the table empty. Now the log reads "insertAll into app_question_tag rolled back at tag 1 (null): ...", and the call returns false.

A test should pin down four cases. A three-tag batch with one id that is already stored should return true and log one skip. A batch containing a null element should return false and leave the table unchanged. A cursor without one of the mapped columns should throw IllegalStateException whose message holds the column name and the table name. And the cursor should be closed after listTags throws, which a counting cursor wrapper can check.

@@ -15,6 +15,7 @@
 import com.brabelio.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionTagDao extends BaseDao {
@@ -38,11 +39,21 @@
             sql = "select * from " + tableName + " where zhenTiCount>0 order by sort desc";
         }
         LogUtil.error(logTag + sql);
-        Cursor cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.getInstance().getDatabase2().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag + " listTags failed on " + tableName + " (showEmpty=" + showEmpty
+                    + ", rows read=" + list.size() + "): " + e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return list;
     }
 
@@ -56,42 +67,76 @@
         SQLiteDatabase sqLiteDatabase = DbManager.getInstance().getDatabase2();
         // Counts every tag row, including those that listTags(false) would leave out.
         String sql = "SELECT COUNT(*) FROM " + tableName;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag + " countTags failed on " + tableName + ": " + e);
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return count;
     }
 
     /**
      * The cursor must contain every column read here, which the "select *" in listTags provides.
+     * A missing column fails with an IllegalStateException naming the column and the table.
      */
     private static QuestionTag fromCursor(Cursor cursor) {
         QuestionTag tag = new QuestionTag();
-        tag.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        tag.setName(cursor.getString(cursor.getColumnIndex("name")));
-        tag.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-        tag.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        tag.setFirstPinYin(cursor.getString(cursor.getColumnIndex("firstPinYin")));
-        tag.setQuestionCount(cursor.getInt(cursor.getColumnIndex("questionCount")));
-        tag.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+        tag.setId(cursor.getInt(columnIndex(cursor, "id")));
+        tag.setName(cursor.getString(columnIndex(cursor, "name")));
+        tag.setPinyin(cursor.getString(columnIndex(cursor, "pinyin")));
+        tag.setDesc(cursor.getString(columnIndex(cursor, "desc")));
+        tag.setFirstPinYin(cursor.getString(columnIndex(cursor, "firstPinYin")));
+        tag.setQuestionCount(cursor.getInt(columnIndex(cursor, "questionCount")));
+        tag.setFav(cursor.getInt(columnIndex(cursor, "fav")));
         // fav, top and sync are read here, but insertAll never writes them, so newly inserted tags
         // keep the table's default values for these columns.
-        tag.setTop(cursor.getInt(cursor.getColumnIndex("top")));
-        tag.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-        tag.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-        tag.setZhenTiCount(cursor.getInt(cursor.getColumnIndex("zhenTiCount")));
+        tag.setTop(cursor.getInt(columnIndex(cursor, "top")));
+        tag.setSync(cursor.getInt(columnIndex(cursor, "sync")));
+        tag.setSort(cursor.getInt(columnIndex(cursor, "sort")));
+        tag.setZhenTiCount(cursor.getInt(columnIndex(cursor, "zhenTiCount")));
         return tag;
     }
 
-    public static void insertAll(List<QuestionTag> list) {
+    /**
+     * Looks up a column by name and, instead of passing -1 on to the getter, fails with a message
+     * naming the missing column, the table and the columns the row does have.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(logTag + ": column '" + column + "' missing from "
+                    + tableName + " row, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Adds the tags inside one transaction. Returns true when the batch is committed and false when
+     * it is rolled back, so a caller that emptied the table first can tell that it is still empty.
+     */
+    public static boolean insertAll(List<QuestionTag> list) {
         LogUtil.error("-->开始插入数据库");
         SQLiteDatabase sqLiteDatabase = DbManager.getInstance().getDatabase2();
+        boolean committed = false;
+        int skipped = 0;
+        int index = -1;
+        QuestionTag current = null;
+        sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 QuestionTag questionTag = list.get(i);
+                index = i;
+                current = questionTag;
                 ContentValues cv = new ContentValues();
                 // The id is written only when it is positive; otherwise the table's own default or
                 // automatic value applies.
@@ -107,22 +152,42 @@
                 cv.put("sort", questionTag.getSort());
                 cv.put("zhenTiCount", questionTag.getZhenTiCount());
                 // A tag that breaks a constraint, such as an existing id, is skipped and the
-                // stored row is kept.
-                sqLiteDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                // stored row is kept; such skips are counted and reported.
+                long rowId = sqLiteDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    skipped++;
+                    LogUtil.warning(logTag + " skipped tag " + i + " (id:" + questionTag.getId()
+                            + ", name:" + questionTag.getName() + "), conflicting row kept");
+                }
             }
+            index = -1;
+            current = null;
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             // The exception is logged, not rethrown, and because success was never marked,
-            // endTransaction rolls back the whole batch.
-            LogUtil.error(e.toString());
+            // endTransaction rolls back the whole batch; the result tells the caller so.
+            String where = index < 0 ? "outside the tag loop"
+                    : "at tag " + index + (current == null ? " (null)"
+                    : " (id:" + current.getId() + ", name:" + current.getName() + ")");
+            LogUtil.error(logTag + " insertAll into " + tableName + " rolled back " + where + ": " + e);
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        if (committed && skipped > 0) {
+            LogUtil.warning(logTag + " insertAll skipped " + skipped + " of " + list.size() + " tags");
+        }
         LogUtil.error("-->插入数据库结束");
+        return committed;
     }
 
     public static void deleteAll() {
         String sql = "DELETE FROM " + tableName + ";";
-        DbManager.getInstance().getDatabase2().execSQL(sql);
+        try {
+            DbManager.getInstance().getDatabase2().execSQL(sql);
+        } catch (RuntimeException e) {
+            LogUtil.error(logTag + " deleteAll failed on " + tableName + ": " + e);
+            throw e;
+        }
     }
 }
